The player base keeps its listeners in a map keyed by each listener interface's class, and getListener casts whatever it finds back to the requested type. Each of the thirty setters writes to that map itself, and each repeats its interface class by hand. Nothing checks that a setter stores its listener under its own interface's class. A wrong pairing would still compile, and it would only show up when an event fires, as a null listener or a failed cast. I want the type checker to enforce that pairing, so a mismatch cannot compile. Registering, replacing and clearing listeners must keep working exactly as they do now.

Today every setter in the player base is a one-liner of the form listeners.put(SomeListener.class, listener). The map is declared as Map<Class<?>, Object>. That raw shape is what lets one map hold thirty different listener types, but it also means the compiler accepts any class as the key and any object as the value. getListener(Class<T> type) then calls type.cast(listeners.get(type)). Its comment claims the cast "always matches" because each setter stores under its own parameter's class. That claim depends on thirty separate lines each naming the right class, and nothing enforces it.

The weakness shows up on a single slip. Suppose setOnErrorListener were written as listeners.put(InfoListener.class, listener). It compiles today. Afterwards, getListener(ErrorListener.class) returns null, so the error path quietly acts as if no listener had been set. getListener(InfoListener.class) goes through type.cast, which throws ClassCastException on the first info event, unless the object happens to implement both interfaces. Both failures only appear at runtime, and far from the line that caused them.

The fix is to route every write through one private generic method, putListener(Class<T> type, T listener), whose body is the same listeners.put(type, listener). Class<T> is invariant, so passing InfoListener.class fixes T as InfoListener, and an ErrorListener argument is then rejected at compile time. The mistake above becomes a compile error on the line that makes it. The thirty setters keep their signatures, their order and their one-line form. The only change inside each one is that it calls putListener instead of touching the map. The map write now lives in one place instead of thirty.

I considered two other designs. One would give the map a typed wrapper class. The other would drop the map and use one field per listener, which would remove the cast entirely. A wrapper adds a type for a job that a single method does. Thirty fields would turn every getListener(X.class) lookup, which subclasses probably rely on to raise events, into a different call per listener. getListener's public signature should stay as it is, so the map stays too. The helper just becomes the only way to write to it. Keeping putListener private preserves what is true today: subclasses read through getListener and can only write through the public setters.

Edge cases carry over unchanged, because putListener does exactly what the inline put did. Passing null stores null under the key, and getListener returns null just as if nothing had been set. The map's comment already says this and stays true. Calling a setter twice replaces the earlier listener, since HashMap.put overwrites. The constructor, createPlayer, getTaskId and getNativePlayer are untouched. Some code does nativePlayerBase = getNativePlayer() in a field initialiser of a subclass, and that still gets the same object.

Two examples with concrete values. First, setOnErrorListener(e) followed by getListener(ErrorListener.class): today the setter puts e under ErrorListener.class and the lookup returns e. Afterwards the setter calls putListener(ErrorListener.class, e), which performs the same put, and the lookup still returns e. Second, setOnPreparedListener(null) after an earlier setOnPreparedListener(p): today the second call overwrites p with null and getListener(PreparedListener.class) returns null. Afterwards putListener(PreparedListener.class, null) does the same, and the result is again null.

One comment needs mending. getListener's note says "Only the setters write to the private map". After the change the setters no longer write to it directly, so the note should name the helper as the single writer and explain why the cast holds: the helper's signature ties each value to its key's type. The comment above the setters stays true. Each setter still stores under its own interface class, and nothing there calls a listener.

A test should set a distinct listener through each of the thirty setters and check that getListener with the matching interface class returns that same instance. It should also check that re-setting replaces the listener, and that setting null makes the lookup return null. The compile-time guarantee itself cannot be tested at runtime. The round-trip test protects against a setter being pointed at the wrong key in some way the types would not catch, for example if one interface extends another.

@@ -54,44 +54,52 @@
 
     /** The listener registered for that type, or null. */
     public <T> T getListener(Class<T> type) {
-        // Only the setters write to the private map, and each stores under its own parameter's
+        // Every write goes through putListener, whose signature ties the stored value to its key's
         // class, so the cast always matches; a missing entry casts to null. Example:
         // getListener(ErrorListener.class) returns what setOnErrorListener last set.
         return type.cast(listeners.get(type));
     }
 
     /**
+     * The one place the map is written: the value must be of the key's type, so a setter that
+     * pairs its listener with the wrong class does not compile.
+     */
+    private <T> void putListener(Class<T> type, T listener) {
+        listeners.put(type, listener);
+    }
+
+    /**
      * Each setter stores under its own interface class, and that is the class getListener must be
      * asked for; nothing here calls the listener.
      */
-    @Override public void setOnChooseTrackIndexListener(TrackIndexListener listener) { listeners.put(TrackIndexListener.class, listener); }
-    @Override public void setOnCompletionListener(CompletionListener listener) { listeners.put(CompletionListener.class, listener); }
-    @Override public void setOnErrorListener(ErrorListener listener) { listeners.put(ErrorListener.class, listener); }
-    @Override public void setOnInfoListener(InfoListener listener) { listeners.put(InfoListener.class, listener); }
-    @Override public void setOnLoadingStatusListener(LoadingStatusListener listener) { listeners.put(LoadingStatusListener.class, listener); }
-    @Override public void setOnPreparedListener(PreparedListener listener) { listeners.put(PreparedListener.class, listener); }
-    @Override public void setOnRenderingStartListener(RenderingStartListener listener) { listeners.put(RenderingStartListener.class, listener); }
-    @Override public void setOnReportEventListener(ReportEventListener listener) { listeners.put(ReportEventListener.class, listener); }
-    @Override public void setOnSeekCompleteListener(SeekCompleteListener listener) { listeners.put(SeekCompleteListener.class, listener); }
-    @Override public void setOnSeiDataListener(SeiDataListener listener) { listeners.put(SeiDataListener.class, listener); }
-    @Override public void setOnSnapShotListener(SnapShotListener listener) { listeners.put(SnapShotListener.class, listener); }
-    @Override public void setOnStateChangedListener(StateChangedListener listener) { listeners.put(StateChangedListener.class, listener); }
-    @Override public void setOnSubtitleDisplayListener(SubtitleDisplayListener listener) { listeners.put(SubtitleDisplayListener.class, listener); }
-    @Override public void setOnTrackChangedListener(TrackChangedListener listener) { listeners.put(TrackChangedListener.class, listener); }
-    @Override public void setOnTrackReadyListener(TrackReadyListener listener) { listeners.put(TrackReadyListener.class, listener); }
-    @Override public void setOnVideoRenderedListener(VideoRenderedListener listener) { listeners.put(VideoRenderedListener.class, listener); }
-    @Override public void setOnVideoSizeChangedListener(VideoSizeChangedListener listener) { listeners.put(VideoSizeChangedListener.class, listener); }
-    @Override public void setOnSubtitleListener(SubtitleListener listener) { listeners.put(SubtitleListener.class, listener); }
-    @Override public void setOnPositionUpdateListener(PositionUpdateListener listener) { listeners.put(PositionUpdateListener.class, listener); }
-    @Override public void setOnLoopingStartListener(LoopingStartListener listener) { listeners.put(LoopingStartListener.class, listener); }
-    @Override public void setOnBufferPositionUpdateListener(BufferPositionUpdateListener listener) { listeners.put(BufferPositionUpdateListener.class, listener); }
-    @Override public void setOnLoadStatusListener(LoadStatusListener listener) { listeners.put(LoadStatusListener.class, listener); }
-    @Override public void setOnSeekStatusListener(SeekStatusListener listener) { listeners.put(SeekStatusListener.class, listener); }
-    @Override public void setOnFirstFrameRenderListener(FirstFrameRenderListener listener) { listeners.put(FirstFrameRenderListener.class, listener); }
-    @Override public void setOnCaptureScreenListener(CaptureScreenListener listener) { listeners.put(CaptureScreenListener.class, listener); }
-    @Override public void setOnStreamInfoGetListener(StreamInfoGetListener listener) { listeners.put(StreamInfoGetListener.class, listener); }
-    @Override public void setOnStreamSwitchSucListener(StreamSwitchSucListener listener) { listeners.put(StreamSwitchSucListener.class, listener); }
-    @Override public void setOnStatusChangedListener(StatusChangedListener listener) { listeners.put(StatusChangedListener.class, listener); }
-    @Override public void setOnEventListener(EventListener listener) { listeners.put(EventListener.class, listener); }
-    @Override public void setOnAutoPlayStartListener(AutoPlayStartListener listener) { listeners.put(AutoPlayStartListener.class, listener); }
+    @Override public void setOnChooseTrackIndexListener(TrackIndexListener listener) { putListener(TrackIndexListener.class, listener); }
+    @Override public void setOnCompletionListener(CompletionListener listener) { putListener(CompletionListener.class, listener); }
+    @Override public void setOnErrorListener(ErrorListener listener) { putListener(ErrorListener.class, listener); }
+    @Override public void setOnInfoListener(InfoListener listener) { putListener(InfoListener.class, listener); }
+    @Override public void setOnLoadingStatusListener(LoadingStatusListener listener) { putListener(LoadingStatusListener.class, listener); }
+    @Override public void setOnPreparedListener(PreparedListener listener) { putListener(PreparedListener.class, listener); }
+    @Override public void setOnRenderingStartListener(RenderingStartListener listener) { putListener(RenderingStartListener.class, listener); }
+    @Override public void setOnReportEventListener(ReportEventListener listener) { putListener(ReportEventListener.class, listener); }
+    @Override public void setOnSeekCompleteListener(SeekCompleteListener listener) { putListener(SeekCompleteListener.class, listener); }
+    @Override public void setOnSeiDataListener(SeiDataListener listener) { putListener(SeiDataListener.class, listener); }
+    @Override public void setOnSnapShotListener(SnapShotListener listener) { putListener(SnapShotListener.class, listener); }
+    @Override public void setOnStateChangedListener(StateChangedListener listener) { putListener(StateChangedListener.class, listener); }
+    @Override public void setOnSubtitleDisplayListener(SubtitleDisplayListener listener) { putListener(SubtitleDisplayListener.class, listener); }
+    @Override public void setOnTrackChangedListener(TrackChangedListener listener) { putListener(TrackChangedListener.class, listener); }
+    @Override public void setOnTrackReadyListener(TrackReadyListener listener) { putListener(TrackReadyListener.class, listener); }
+    @Override public void setOnVideoRenderedListener(VideoRenderedListener listener) { putListener(VideoRenderedListener.class, listener); }
+    @Override public void setOnVideoSizeChangedListener(VideoSizeChangedListener listener) { putListener(VideoSizeChangedListener.class, listener); }
+    @Override public void setOnSubtitleListener(SubtitleListener listener) { putListener(SubtitleListener.class, listener); }
+    @Override public void setOnPositionUpdateListener(PositionUpdateListener listener) { putListener(PositionUpdateListener.class, listener); }
+    @Override public void setOnLoopingStartListener(LoopingStartListener listener) { putListener(LoopingStartListener.class, listener); }
+    @Override public void setOnBufferPositionUpdateListener(BufferPositionUpdateListener listener) { putListener(BufferPositionUpdateListener.class, listener); }
+    @Override public void setOnLoadStatusListener(LoadStatusListener listener) { putListener(LoadStatusListener.class, listener); }
+    @Override public void setOnSeekStatusListener(SeekStatusListener listener) { putListener(SeekStatusListener.class, listener); }
+    @Override public void setOnFirstFrameRenderListener(FirstFrameRenderListener listener) { putListener(FirstFrameRenderListener.class, listener); }
+    @Override public void setOnCaptureScreenListener(CaptureScreenListener listener) { putListener(CaptureScreenListener.class, listener); }
+    @Override public void setOnStreamInfoGetListener(StreamInfoGetListener listener) { putListener(StreamInfoGetListener.class, listener); }
+    @Override public void setOnStreamSwitchSucListener(StreamSwitchSucListener listener) { putListener(StreamSwitchSucListener.class, listener); }
+    @Override public void setOnStatusChangedListener(StatusChangedListener listener) { putListener(StatusChangedListener.class, listener); }
+    @Override public void setOnEventListener(EventListener listener) { putListener(EventListener.class, listener); }
+    @Override public void setOnAutoPlayStartListener(AutoPlayStartListener listener) { putListener(AutoPlayStartListener.class, listener); }
 }
